A call-start answer that reports success but arrives incomplete leaves the call stuck. If the call id, room id or room token is missing, reading it throws, the exception is only printed, and neither listener hears anything. The call stays pending under its request id forever. When the server did hand out a call id, that server call is never ended. Such answers should count as failures: any server call that was named should be ended, and both listeners should get an error. Calls the user already cancelled should still stay silent.

Today the success branch reads callId, roomId and roomToken with payload.getString. When the server answers with r equal to 0 but leaves one of these out, getString throws a JSONException. The catch at the bottom of run only prints the stack trace. So the status listener never gets onSuccess or onError, and the call listener never gets onSignalingStateChange or onError. The removal of the numeric-id entry is also skipped, so client.call2sByNumericId keeps the call indefinitely. If callId was present but a room field was missing, the server has already created a call that the client will never join and never end.

The fix has to live here. This class is the only place that turns a VIDEO_ROOM_CALL_START answer into listener callbacks, and the connection manager builds it through CallStartResponseTask::new for that event type. A malformed answer is a condition of this protocol step, not of parsing in general.

I switch the three reads to payload.getStringOrDefault with an empty-string default. The file already uses that accessor for "message", so I know it exists and behaves the same way here. A missing field then becomes an empty string, which I test explicitly. Probably a null value is folded into the default too. Even if it is not, an empty field is checked the same way. I could instead catch the JSONException around the success branch. But that catch would not know which field failed, and it would not know whether a server call id exists that needs ending. Checking fields one by one lets me decide what to do for each case.

The order of the checks matters. The 487 status means the local call was cancelled while the request was in flight. That path does not talk to the listeners today, and it should stay quiet. So the cancellation check comes first, right after callId is read. If callId is present, the server call is ended exactly as before. If callId is empty, there is nothing on the server to end, and the task just returns. This return still skips the numeric-id removal, the same as today's 487 return, because I am not changing that path's bookkeeping.

For a call that is not cancelled, an empty callId means the server answered success without anything I can join or end. That becomes a failure reported to both listeners, and the numeric-id entry is dropped so the call is not left pending. An empty roomId or roomToken with a valid callId is worse. The server holds a call that the client cannot enter. So I first enqueue the same VIDEO_ROOM_END_CALL packet that the 487 path sends, then report the failure and drop the entry. roomId is read today but not used further in these lines. Probably the server always sends it with the token, and a missing one is as good a sign of a broken answer as a missing token.

Two pieces of logic now repeat, so each goes into a private helper. The first is building and enqueuing the end-call packet, which is needed by both the 487 path and the missing-room path. It keeps the synchronized increment of RequestRegistry.lastRequestId, its comment about the lock, and the null check on client.messageHandler, unchanged. It declares throws JSONException so that put keeps running under the existing catch for any JSONException it may throw. The second is telling both listeners of an error, which the server-error branch also does. That branch now calls the same helper with payloadRequestId and the message, which defaults to an empty string. It reads the message once instead of twice, but it passes the same code and text as before. The comment about the non-zero r and the empty-string default moves along with it.

A local failure needs an error code distinct from server codes. The server codes arrive as a non-zero r. Those are probably positive, so I use a private constant INVALID_RESPONSE_ERROR set to -1, with a distinct message for each case. That way a listener can tell "no callId" from "no room id or room token". The header comment at the top of the file describes the success and failure outcomes, so I extend it to describe the new failure case. Otherwise it would suggest that every success answer leads to CALLING.

Take an answer with r 0, requestId 7, callId "c1", a roomId, and no roomToken, for a call not in status 487. Today getString("roomToken") throws, a stack trace is printed, key 7 stays in call2sByNumericId, both listeners are silent, and call "c1" stays open on the server. With the new lines, an end-call packet for "c1" is enqueued under a fresh request id. The status listener gets onError with a MilatroError of code -1 and the text "Call start answer has no room id or room token". The call listener gets onError(call2, -1, the same text). Key 7 is removed. Now take the same answer without callId, for a call already in status 487. Today it throws and nothing happens. With the new lines it returns quietly with no packet and no callbacks. Key 7 stays, as it does on the 487 path today.

Some behaviour stays as it is. A complete success answer still stores callId and extraInfo, starts the existence check, joins the room, indexes the call by callId and reports CALLING. An answer for an unknown request id still returns early. An error answer still reaches both listeners with r and its message. A failure in parseBody, or a missing "r" or "requestId", still only prints the trace, because without the request id there is no call to notify. The public constructor and fields keep their names, so the task is built and used as before.

Tests should feed the task answers with r 0 for a call registered in call2sByNumericId, leaving out callId, roomId or roomToken in turn. They should check for an end-call packet exactly when callId is present and a room field is missing. They should check that both listeners receive code -1 with the matching text, and that the numeric-id entry is gone. One more case should cover status 487 with no callId: no packet and no callback. A last case should repeat a complete answer and an error answer, to pin down that those results have not changed.

@@ -2,9 +2,11 @@
  * Processes the server's answer to a call-start request, finding the local call through the
  * numeric request id in client.call2sByNumericId. On success it either ends the new server call at
  * once, when the local call already has status 487, or it stores the call id and room token, joins
- * the video room, indexes the call by its string id and reports CALLING. On failure it passes r
- * and the message to both the status and call listeners. The numeric-id entry is removed once the
- * answer is handled.
+ * the video room, indexes the call by its string id and reports CALLING. A success answer without
+ * a call id, room id or room token is treated as a failure: a server call it names is ended, and
+ * both listeners get INVALID_RESPONSE_ERROR with a message saying what is missing, unless the
+ * local call already has status 487. On failure it passes r and the message to both the status
+ * and call listeners. The numeric-id entry is removed once the answer is handled.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final MilatroPacket payload;
 
     public final MilatroClient client;
+
+    // Reported for success answers that lack a field needed to join the call; server errors
+    // arrive as a non-zero r instead.
+    private static final int INVALID_RESPONSE_ERROR = -1;
 
     public CallStartResponseTask(MilatroPacket payload, MilatroClient client) {
         this.payload = payload;
@@ -45,30 +51,34 @@
             MilatroCall2.MilatroCallListener callListener = call2.callListener;
 
             if (payloadRequestId == 0) {
-                String callId = payload.getString("callId");
+                String callId = payload.getStringOrDefault("callId", "");
                 if (call2.getCallStatus() == 487) {
-                    int emptyCallRequestId;
-
-                    // The increment and the read happen under one lock, so concurrent tasks never
-                    // get the same request id.
-                    synchronized (RequestRegistry.lock) {
-                        RequestRegistry.lastRequestId++;
-                        emptyCallRequestId = RequestRegistry.lastRequestId;
-                    }
-
-                    MilatroPacket endCallPayload = new MilatroPacket(EventType.VIDEO_ROOM_END_CALL);
-                    endCallPayload.put("requestId", emptyCallRequestId);
-                    endCallPayload.put("callId", callId);
-
-                    RequestDispatcher messageHandler = client.messageHandler;
-                    if (messageHandler != null) {
-                        messageHandler.enqueue(endCallPayload);
+                    // The local call was cancelled while the request was pending. Without a call
+                    // id there is no server call to end.
+                    if (!callId.isEmpty()) {
+                        endServerCall(callId);
                     }
                     return;
                 }
 
-                String roomId = payload.getString("roomId");
-                String roomToken = payload.getString("roomToken");
+                if (callId.isEmpty()) {
+                    reportFailure(statusListener, callListener, call2, INVALID_RESPONSE_ERROR,
+                            "Call start answer has no callId");
+                    client.call2sByNumericId.remove(originRequestId);
+                    return;
+                }
+
+                String roomId = payload.getStringOrDefault("roomId", "");
+                String roomToken = payload.getStringOrDefault("roomToken", "");
+                if (roomId.isEmpty() || roomToken.isEmpty()) {
+                    // The server holds a call that cannot be joined, so it is ended rather than
+                    // left open.
+                    endServerCall(callId);
+                    reportFailure(statusListener, callListener, call2, INVALID_RESPONSE_ERROR,
+                            "Call start answer has no room id or room token");
+                    client.call2sByNumericId.remove(originRequestId);
+                    return;
+                }
 
                 call2.callId = callId;
                 call2.extraInfo = roomToken;
@@ -87,14 +97,10 @@
                     callListener.onSignalingStateChange(call2, MilatroCall2.SignalingState.CALLING, "Calling", -1, "");
                 }
             } else {
-                if (statusListener != null) {
-                    // The error code is the non-zero r, and a missing message becomes an empty
-                    // string.
-                    statusListener.onError(new MilatroError(payloadRequestId, payload.getStringOrDefault("message", "")));
-                }
-                if (callListener != null) {
-                    callListener.onError(call2, payloadRequestId, payload.getStringOrDefault("message", ""));
-                }
+                // The error code is the non-zero r, and a missing message becomes an empty
+                // string.
+                reportFailure(statusListener, callListener, call2, payloadRequestId,
+                        payload.getStringOrDefault("message", ""));
             }
 
             client.call2sByNumericId.remove(originRequestId);
@@ -102,4 +108,34 @@
             ex.printStackTrace();
         }
     }
+
+    private void endServerCall(String callId) throws JSONException {
+        int endCallRequestId;
+
+        // The increment and the read happen under one lock, so concurrent tasks never
+        // get the same request id.
+        synchronized (RequestRegistry.lock) {
+            RequestRegistry.lastRequestId++;
+            endCallRequestId = RequestRegistry.lastRequestId;
+        }
+
+        MilatroPacket endCallPayload = new MilatroPacket(EventType.VIDEO_ROOM_END_CALL);
+        endCallPayload.put("requestId", endCallRequestId);
+        endCallPayload.put("callId", callId);
+
+        RequestDispatcher messageHandler = client.messageHandler;
+        if (messageHandler != null) {
+            messageHandler.enqueue(endCallPayload);
+        }
+    }
+
+    private static void reportFailure(StatusListener statusListener, MilatroCall2.MilatroCallListener callListener,
+            MilatroCall2 call2, int code, String message) {
+        if (statusListener != null) {
+            statusListener.onError(new MilatroError(code, message));
+        }
+        if (callListener != null) {
+            callListener.onError(call2, code, message);
+        }
+    }
 }
